The week-star podium keeps showing old data. When a ranking is replaced by a shorter one, or cleared with a null list (which the parent ranking screen does), the podium slots the new list does not reach still show the previous users, still open their homepages when tapped, and a null entry leaves every later slot stale. Podium taps also open a homepage for uid 0, which list rows ignore. Each refresh should leave the podium showing exactly the current top three: empty slots blank and not tappable, and the same uid rule as the list.

The fragment shows a week-star ranking as three fixed podium slots plus a RecyclerView for everything after the third place. setRankList splits the incoming list with subList, hands the first part to bindTopThree and the rest to bindRankList. The list side is already well behaved: bindRankList turns null into an empty list, replaces the adapter data and switches between the list and the no-data view, so whatever it shows always matches the latest call.

bindTopThree does not have that property. It loops only over the entries it is given, and for each index writes the avatar, nick, ID line, value and a click listener into the matching slot. Its own comment admits that slots the list does not reach keep what they showed before, and the loop returns outright on a null entry, so that slot and every slot after it stay untouched. When setRankList receives null or an empty list it calls bindTopThree(null), which becomes an empty list and therefore changes nothing at all on the podium.

That matters because setRankList is not only called once from initiate. The parent screen calls it on each of its three sub-fragments with fresh rank items, and also calls it with a null list to clear them. Under the present lines, a fragment that first received five entries and is then cleared keeps its three podium users on screen, while the list area below switches to the no-data view. Worse, the old click listeners stay on the slot layouts, so tapping a slot that should be empty opens the homepage of a user from the previous ranking. A refresh from five entries to two leaves the third slot showing the old third place, again clickable.

There is also an inconsistency in click handling. The adapter's item listener ignores rows whose item is null or whose uid is 0, but the podium lambdas call openUserProfile with whatever uid the entry has, and the comment in the first slot says so explicitly. A podium entry with uid 0 therefore opens a homepage for uid 0 while the same entry further down the list would do nothing.

What I want is for every bind to write all three slots. A slot with an entry shows that entry; a slot without one, whether because the list is shorter or because the entry at that index is null, is cleared: avatar image dropped and the avatar view made invisible, nick, ID and value set to empty text, click listener removed and the layout made non-clickable. A null entry should only empty its own slot and the loop should carry on, so a list like a, null, c shows a in the first slot, nothing in the second and c in the third.

The three hand-copied blocks in bindTopThree make this awkward: adding a clear branch to each would triple the clearing code the same way the binding code is already tripled, and the three copies are exactly where drift happens. I would rather collect each slot's views into a small private holder built once in initiate, after the views are bound, and keep an array of three holders in rank order. bindTopThree then iterates over the three slots rather than over the list, takes the entry at that index if the list reaches it, and calls one bind helper or one clear helper. The formatting of the ID line with Locale.CHINA and the value through NumberFormatUtil.formatCount stay exactly as they are, just written once.

I considered keeping the loop over the list and adding a second loop afterwards that clears the remaining slots, but that still leaves the early return on null entries and still needs the view triples spelled out three times. Iterating over slots makes the "every slot is written" rule structural rather than something a later change can forget.

For clicks, the bind helper reads the uid once; if it is nonzero it installs a listener that calls openUserProfile with it, which still notifies the optional RankItemClickListener first and then opens the homepage. If it is zero, the listener is removed and the layout set non-clickable, matching the list rows. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable(false) is needed to stop the press state on an empty slot; installing a listener again makes it clickable, so a later bind restores it. Capturing the uid value rather than reading it from the entry at click time changes nothing for callers, since the entry is the same object either way.

The default-avatar image views in each slot I leave alone: their role in the layout is probably a placeholder or frame behind the real avatar, and the safe thing is to hide only the real avatar when a slot is empty so whatever sits behind it shows through. Making the avatar invisible rather than only clearing its drawable also covers the case where an avatar load started by an earlier bind completes after the clear; the image may land, but in an invisible view, and the next bind makes it visible again with the new load. Whether ImageLoadUtils cancels the earlier request on reuse still has to be checked, but the result on screen no longer depends on it.

Two examples. With five entries followed by setRankList(null): today the podium keeps the three users from the first call and their listeners, the list shows no-data. With the new lines all three slots are blank and not tappable, and the list shows no-data. With a, b, c followed by a list of x, y: today slots one and two show x and y and slot three still shows c and still opens c's homepage; afterwards slot three is empty and inert. A list of a, null, c shows a, an empty slot and c, where today slots two and three keep whatever they had.

Nothing changes for the caller-facing surface: newInstance, setRankList and setClickListener keep their signatures, null is still accepted, the list area and the app bar scroll flags behave as before because bindRankList and updateAppBarScroll are untouched. The comment on the adapter field needs to mention that the slots are also built in initiate, since setRankList now depends on both, and the javadoc of setRankList needs its two-entry example corrected: the third slot is now cleared rather than left alone.

A test should pin down that after a full bind followed by a null or shorter list every unreached slot has empty text, an invisible avatar and no click behaviour; that a null entry in the middle leaves the later slots bound; and that a podium entry with uid 0 does not reach openUserProfile or the RankItemClickListener while a nonzero uid still notifies the listener before opening the homepage.

@@ -82,8 +82,8 @@
     @BindView(R.id.recycler_room_rank_list)
     RecyclerView mRoomRankRecycler;
     /**
-     * Created in initiate, so setRankList must not run before the views are bound and initiate has
-     * run.
+     * Created in initiate together with the podium slots, so setRankList must not run before the
+     * views are bound and initiate has run.
      */
     private RoomRankWeekStarListAdapter rankAdapter;
     @BindView(R.id.layout_no_data)
@@ -98,6 +98,11 @@
      * Kept only in this field, not in the arguments; openUserProfile skips it when null.
      */
     private RankItemClickListener clickListener;
+    /**
+     * The three podium slots in rank order, built in initiate from the bound views so that
+     * bindTopThree can fill or clear each one the same way.
+     */
+    private PodiumSlot[] podiumSlots;
 
     public static RoomRankWeekStarSubFragment newInstance(ArrayList<RoomContributeUserInfo> rankList, RankItemClickListener listener) {
         Bundle bundle = new Bundle();
@@ -134,6 +139,11 @@
 
     @Override
     public void initiate() {
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mTop1Layout, mTop1Avatar, mTop1Nick, mTop1ID, mTop1Value),
+                new PodiumSlot(mTop2Layout, mTop2Avatar, mTop2Nick, mTop2ID, mTop2Value),
+                new PodiumSlot(mTop3Layout, mTop3Avatar, mTop3Nick, mTop3ID, mTop3Value)
+        };
         rankAdapter = new RoomRankWeekStarListAdapter(mContext, R.layout.item_room_rank_layout);
         mRoomRankRecycler.setAdapter(rankAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -162,7 +172,8 @@
     /**
      * Splits the list into up to three podium entries and the rest, both as subList views of the
      * passed list. For example 5 entries give podium entries 0 to 2 and a rest of 2; 2 entries
-     * fill two podium slots and leave the rest null, which shows the no-data view.
+     * fill two podium slots, clear the third and leave the rest null, which shows the no-data
+     * view. A null or empty list clears all three podium slots.
      */
     public void setRankList(List<RoomRankWeekStarRankInfo> rankList) {
         this.rankList = rankList;
@@ -178,47 +189,50 @@
     }
 
     private void bindTopThree(List<RoomRankWeekStarRankInfo> topThree) {
-        // Only as many slots as the list has entries are bound; slots it does not reach keep what
-        // they showed before.
-        if (topThree == null) {
-            topThree = new ArrayList<>();
-        }
-        for (int i = 0; i < topThree.size(); i++) {
-            RoomRankWeekStarRankInfo rankInfo = topThree.get(i);
-            // A null entry stops the loop, so that slot and all later ones keep their previous
-            // content.
-            if (rankInfo == null) return;
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), mTop1Avatar, true);
-                mTop1Nick.setText(rankInfo.getNick());
-                // The ID line is "ID:" followed by the number, formatted with Locale.CHINA.
-                mTop1ID.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
-                mTop1Value.setText(NumberFormatUtil.formatCount(rankInfo.getTotalNum()));
-                // Podium clicks skip the nonzero-uid check that list rows have; a later bind
-                // replaces this listener.
-                mTop1Layout.setOnClickListener(view -> {
-                    openUserProfile(rankInfo.getUid());
-                });
+        // Every slot is written on each bind: slots the list reaches show their entry, the others
+        // are cleared, so a shorter or null list never leaves an earlier ranking on the podium.
+        int size = topThree == null ? 0 : topThree.size();
+        for (int i = 0; i < podiumSlots.length; i++) {
+            RoomRankWeekStarRankInfo rankInfo = i < size ? topThree.get(i) : null;
+            // A null entry only empties its own slot; later slots are still bound.
+            if (rankInfo == null) {
+                clearSlot(podiumSlots[i]);
+            } else {
+                bindSlot(podiumSlots[i], rankInfo);
             }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), mTop2Avatar, true);
-                mTop2Nick.setText(rankInfo.getNick());
-                mTop2ID.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
-                mTop2Value.setText(NumberFormatUtil.formatCount(rankInfo.getTotalNum()));
-                mTop2Layout.setOnClickListener(view -> {
-                    openUserProfile(rankInfo.getUid());
-                });
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), mTop3Avatar, true);
-                mTop3Nick.setText(rankInfo.getNick());
-                mTop3ID.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
-                mTop3Value.setText(NumberFormatUtil.formatCount(rankInfo.getTotalNum()));
-                mTop3Layout.setOnClickListener(view -> {
-                    openUserProfile(rankInfo.getUid());
-                });
-            }
-        }
+        }
+    }
+
+    private void bindSlot(PodiumSlot slot, RoomRankWeekStarRankInfo rankInfo) {
+        slot.avatar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), slot.avatar, true);
+        slot.nick.setText(rankInfo.getNick());
+        // The ID line is "ID:" followed by the number, formatted with Locale.CHINA.
+        slot.id.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
+        slot.value.setText(NumberFormatUtil.formatCount(rankInfo.getTotalNum()));
+        // Like list rows, a podium entry with uid 0 ignores the click; a later bind replaces
+        // whatever listener is set here.
+        long uid = rankInfo.getUid();
+        if (uid != 0) {
+            slot.layout.setOnClickListener(view -> {
+                openUserProfile(uid);
+            });
+        } else {
+            slot.layout.setOnClickListener(null);
+            slot.layout.setClickable(false);
+        }
+    }
+
+    private void clearSlot(PodiumSlot slot) {
+        // The avatar is hidden as well as emptied, so an avatar load still running from an
+        // earlier bind cannot show a previous user in an empty slot.
+        slot.avatar.setImageDrawable(null);
+        slot.avatar.setVisibility(View.INVISIBLE);
+        slot.nick.setText("");
+        slot.id.setText("");
+        slot.value.setText("");
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
     }
 
     private void bindRankList(List<RoomRankWeekStarRankInfo> rankList) {
@@ -265,4 +279,25 @@
     public void setClickListener(RankItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The views of one podium slot, grouped so that all three slots are bound and cleared by the
+     * same code.
+     */
+    private static class PodiumSlot {
+        final RelativeLayout layout;
+        final CircleImageView avatar;
+        final TextView nick;
+        final TextView id;
+        final TextView value;
+
+        PodiumSlot(RelativeLayout layout, CircleImageView avatar, TextView nick, TextView id,
+                   TextView value) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.nick = nick;
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
